Pulling the comment list down does nothing useful today. The refresh handler has an empty body, so new comments, an updated total and changed tag counts only appear after leaving the page and opening it again.

Pulling down should load the product's tags and its first page of comments again, and scrolling should then continue from there. The comments already shown must stay in place if the refresh fails or brings no data. A page request still running from before the refresh must not disturb the refreshed list. A page without a product id can stay as it is.

The handler for the pull gesture, onRefresh, takes its event and does nothing with it. The requests that fill the page are started by onLoad and afterwards by scrolling, so pulling down never fetches anything. Someone who keeps the page open sees the same total, tags and comments however often they pull.

The obvious approach is to set pageNo to 1 and call fetchData from onRefresh. I decide against it because fetchData reads pageNo when it builds its parameters, so pageNo would have to change before the outcome is known. If that request then failed, three loaded pages would remain on screen with pageNo at 1, and the next scroll would request page 2 a second time. Restoring the old number is awkward too, because a scroll request may already have raised it for a page that has not arrived.

So onRefresh makes its own request for page 1 and touches the paging state only once a response with data is there. At that point it sets pageNo to 1, takes over the new total and list, and recomputes noMore in both directions. The last part matters because fetchData only ever sets noMore to true. If the request throws or the response has no data, the list, the total, pageNo and noMore are not touched by the refresh.

Take a list with a total of 23 and a pageSize of 10 after three pages: pageNo is 3, 23 comments are loaded and noMore is true. Pulling down today leaves all of that unchanged, even if two comments have been added since. With the new handler, a response with a total of 25 and 10 comments gives pageNo 1, a list of 10 and noMore false, because 10 is less than 25. The next scroll asks for page 2. If the total were 8 with 8 comments, noMore would be true straight away.

The harder part is a page request that is still running when the refresh completes. Suppose pageNo is 2, a scroll raises it to 3, and the refresh lands first and sets it to 1. If the page 3 request then throws, the present catch block lowers pageNo unconditionally, which gives 0, and the next scroll would request page 1 again. If it succeeds instead, fetchData overwrites the total and goes on to handle old comments as if they belonged to the refreshed list.

To tell these apart I keep a counter, listRound, which goes up each time a refresh replaces the list. fetchData and onScrollToLower note its value when they start and compare it once the request has settled. In the example the noted value is 0 and the current one is 1, so the late response is ignored and pageNo stays at 1. The same check covers the first request from onLoad if a refresh overtakes it. The counter can be a plain variable rather than a ref, since nothing needs to be rendered from it.

Raising the counter when the refresh succeeds, and not when it starts, is deliberate. If the refresh fails, a page request that was running alongside it is still valid and should be added to the list as usual. If that page arrives before the refresh does, it is applied normally and then replaced. Refusing to refresh while loadingMore is set would be simpler, but it would ignore the user's gesture and would not cover the request from onLoad.

The refreshing ref marks a refresh in progress. It is set before the request and cleared after the try and catch, so a failure cannot leave it set, and a second pull in between starts nothing. The list's pull indicator probably follows this ref, so it should close once the comment request settles. That binding is worth confirming on a device.

The tags are reloaded through getTag without waiting for it, which is how the page already treats the two requests on loading. The indicator therefore follows the comments only, and the tags may update slightly earlier or later. When id is null there is nothing to request, so onRefresh returns at once and such a page behaves as before. The comments that say what changes pageNo and where total comes from also need to mention the refresh.

A test should pin down a successful refresh after several pages, including that noMore is cleared and that the next scroll requests page 2. It should check that a thrown request and a response without data both keep the list and pageNo, and that refreshing ends up false. The ordering cases matter most: a page 3 response, and a page 3 failure, that each arrive after the refresh has completed must leave pageNo at 1 and the refreshed list intact.

@@ -2,7 +2,8 @@
  * Builds a uni-app page for one product: a header with the reported comment total, a row of tag
  * chips, and a comment list that loads further pages when scrolled to the bottom. onLoad reads the
  * product id from the "item" page option, then starts the tag request and the first page request.
- * fetchData and onScrollToLower share the pageNo, total, noMore, loadingMore and commentLists
+ * onRefresh sends both requests again when the list is pulled down. fetchData, onScrollToLower
+ * and onRefresh share the pageNo, total, noMore, loadingMore and commentLists
  * refs, and the render function reads those refs, so each assignment re-renders the page. The
  * styles come from one static style map that is normalized once, and
  * GenPagesMallSisterTestPageClass registers the page with its options and an instance factory.
@@ -36,12 +37,16 @@
             val isDisplayNum = ref(false)
             val count = ref(0)
             // The page size stays at 10; pageNo starts at 1 and is changed only by the scroll
-            // handler and by fetchData's step-back.
+            // handler, by fetchData's step-back and by a successful refresh, which sets it to 1.
             val pageSize = ref<Number>(10)
             val pageNo = ref<Number>(1)
-            // Holds the total from the most recent response with data, and is shown in the header
-            // text.
+            // Holds the total from the last response that was applied to the list, and is shown in
+            // the header text.
             val total = ref<Number>(0)
+            // Counts how often a refresh has replaced the list. A page request notes the value when
+            // it starts, and its result is ignored if the value has changed by the time it settles.
+            // Nothing is rendered from it, so it is not a ref.
+            var listRound = 0
             // Stays null until onLoad finds an id in the page option; neither request is started
             // from onLoad without it.
             val id = ref<Number?>(null)
@@ -58,14 +63,16 @@
             // throws, the returned promise rejects and no state is changed; onScrollToLower relies
             // on this to step pageNo back.
             val fetchData = fun(): UTSPromise<Unit> {
+                val round = listRound
                 return wrapUTSPromise(suspend {
                     var params = _uO("pageNo" to pageNo.value, "pageSize" to pageSize.value, "spuId" to id.value)
                     var currentList = await(getProductComment(params))
                     console.log(currentList, "推荐")
                     // With no data in the response, total, the list and noMore all keep their
                     // previous values, and a page number above 1 is stepped back so that page is
-                    // requested again on the next scroll.
-                    if (currentList.data != null) {
+                    // requested again on the next scroll. If a refresh has replaced the list since
+                    // this request started, the response is ignored and pageNo is left alone.
+                    if (round == listRound && currentList.data != null) {
                         // The total is overwritten on every page, so the noMore check below always
                         // compares against the latest reported count.
                         total.value = currentList.data!!.total
@@ -88,7 +95,7 @@
                             // least 23, so noMore is set.
                             noMore.value = true
                         }
-                    } else if (pageNo.value > 1) {
+                    } else if (round == listRound && pageNo.value > 1) {
                         pageNo.value--
                     }
                 }
@@ -108,6 +115,7 @@
                 // above.
                 loadingMore.value = true
                 pageNo.value++
+                val round = listRound
                 wrapUTSPromise(suspend {
                     try {
                         await(fetchData())
@@ -115,8 +123,11 @@
                         // Only a thrown request reaches this step-back; a response without data is
                         // stepped back inside fetchData instead, so pageNo is lowered at most once
                         // per attempt. Example: pageNo 2 is raised to 3, the request fails, and
-                        // pageNo returns to 2.
-                        pageNo.value--
+                        // pageNo returns to 2. If a refresh has replaced the list in the meantime,
+                        // pageNo already belongs to the new list and is not lowered.
+                        if (round == listRound) {
+                            pageNo.value--
+                        }
                     }
                     // This runs after the try/catch on both success and failure, so a failed
                     // request does not leave further scrolling blocked.
@@ -174,7 +185,38 @@
                 }
             }
             );
+            // Loads the tags and page 1 of the comments again. The comments and the paging state
+            // change only when page 1 arrives with data, so after a failed refresh the list stays
+            // as it was and scrolling continues from the same page number.
             val onRefresh = fun(@Suppress("UNUSED_PARAMETER") event: UniRefresherEvent) {
+                val spuId = id.value
+                // Without a product id there is nothing to request, and a second pull during a
+                // running refresh starts no further requests.
+                if (spuId == null || refreshing.value) {
+                    return
+                }
+                refreshing.value = true
+                // The tag request is not awaited, so refreshing follows the comment request only.
+                getTag(spuId)
+                wrapUTSPromise(suspend {
+                    try {
+                        var params = _uO("pageNo" to 1, "pageSize" to pageSize.value, "spuId" to spuId)
+                        var firstPage = await(getProductComment(params))
+                        if (firstPage.data != null) {
+                            // From here on, page requests started for the old list are ignored.
+                            listRound++
+                            pageNo.value = 1
+                            total.value = firstPage.data!!.total
+                            commentLists.value = firstPage.data!!.list
+                            // Also clears noMore when the new total leaves further pages to load.
+                            noMore.value = commentLists.value.length >= total.value
+                        }
+                    } catch (e: Throwable) {
+                        // Nothing has been changed yet, so the comments already shown stay.
+                    }
+                    refreshing.value = false
+                }
+                )
             }
             val onAbort = fun(@Suppress("UNUSED_PARAMETER") event: UniRefresherEvent) {
             }
